When the from or to time in the intent is shorter than ten characters, building the time label throws. The whole screen then falls into the error path: the toast says no desk is available and no desks are listed, even when desks are free. A short time string should not hide the desk list.

The time label is built by calling substring(10) on both getFromTime and getToTime, inside the same try block that later filters the desks and sets the adapter. The comment above it already admits that a string shorter than ten characters throws and is caught below. The catch logs the exception and shows Constants.DESK_NOT_AVAILABLE, and it never reaches the filtering or setAdapter. So a purely cosmetic problem in the label empties the list and reports that there are no desks, which is false.

I could move the label into its own try/catch. A small helper that never throws for a short string is clearer, though. For a string of ten or more characters it drops the first ten characters, exactly as now. For a shorter string it returns the string unchanged. I keep the boundary exact: a string of exactly ten characters gives an empty result today, because substring(10) on a length-ten string is legal, and it still does. I also add no trimming, so the leading space that substring(10) usually leaves stays as it is. Long strings therefore produce the same label as before. Only inputs that used to throw behave differently.

Two examples. With fromTime "2017-05-12 10:00" and toTime "2017-05-12 11:00", the label is " 10:00 To  11:00" both before and after. With fromTime "09:00" and toTime "10:00", the present code throws StringIndexOutOfBoundsException, shows the not-available toast and sets no adapter. The new code shows "09:00 To 10:00" and lists the AVAILABLE desks. The raw times still go to DeskListAdapter unchanged.

A missing extra, where the value is null, still throws on length() and takes the catch as before. I leave that alone because the adapter receives those same values and probably cannot book without them. The comment above the label must be rewritten, since short strings no longer throw. A test should check a ten-character string, a nine-character one and a full date-time string, and confirm the list is still set for the short case.

@@ -50,8 +50,9 @@
             final String getFromTime = getActivity().getIntent().getStringExtra("fromTime");
             final String getToTime = getActivity().getIntent().getStringExtra("toTime");
             // Drops the first ten characters of each time string; a string shorter than ten
-            // characters, or a missing extra, throws and is caught below.
-            final String time = getFromTime.substring(10) + " To " + getToTime.substring(10);
+            // characters is shown whole so the desk list still loads. A missing extra still
+            // throws and is caught below.
+            final String time = timePart(getFromTime) + " To " + timePart(getToTime);
             timeText.setText(time);
 
             //Getting a list of all desks
@@ -81,4 +82,13 @@
         }
         return rootView;
     }
+
+    // Returns the time string without its first ten characters, or the whole string when it is
+    // shorter than ten characters.
+    private static String timePart(String dateTime) {
+        if (dateTime.length() < 10) {
+            return dateTime;
+        }
+        return dateTime.substring(10);
+    }
 }
